The status bar battery item shows the level exactly as the receiver reports it. An out-of-range value such as 150 appears as "150%" while the bar stops at full, so the text and the bar disagree. The item also gives no warning when the battery runs low on battery power. The level should always read between 0% and 100%. When the device is not charging and the level is low, the percentage should stand out in a warning colour that suits day and night mode. It should return to normal when charging starts, the level recovers or the theme changes.

Today the item has two near-identical private methods, batteryCharging and batteryNormal. Each checks that the three children exist, makes the view visible if it was GONE, and toggles the charging icon. Each then writes level + "%" into mPercentTv and passes the level to mProgressView.setProgress, with true or false for the charging flag. The callbacks onBatteryCharging and onBatteryNormal store mStatus and mPercent and call the matching method. reloadItemView replays the stored state with isLayout set to true.

The first gap is documented in the code itself. The comment in batteryCharging says the raw level is shown, so 150 would read "150%" while the bar stops at 100. Nothing sanitises the level before it reaches the text, and nothing stops a negative value either. Because mPercent stores the raw value, reloadItemView replays the same inconsistency.

The second gap is that the item has no notion of "low". The percentage colour is set only in processNightMode, from color_battery_normal_day or color_battery_normal_night. A level of 5% on battery looks the same as 95%. For a driver-facing status bar, a low battery is exactly what should catch the eye. The hook for it belongs in this class, because only this class knows both the level and whether the device is charging.

I want to fold the two methods into one, updateBattery(level, isCharging, isLayout), rather than add the low-battery logic twice. The only differences between the existing methods are the icon visibility and the flag passed to setProgress, and both follow from isCharging. The merged method keeps the existing null guard, the GONE-to-VISIBLE step and the setProgress call with the same isLayout argument. After drawing, it decides whether the low state applies: not charging and level at or below a LOW_BATTERY_LEVEL constant of 20. The percentage is highlighted only on battery power, because a charging device is already recovering. The charging icon is the more useful signal then, and the bar already switches to its charging colour.

Clamping happens once, in a small clampLevel helper called from both callbacks before the value is stored in mPercent. The helper returns Math.max(0, Math.min(100, level)). Clamping at storage time means the text, the bar, the low-battery decision and the replay in reloadItemView all see the same number. The alternative is to clamp only when formatting the text, but then mPercent would keep the raw value and the bar and the low check would each need their own guard. The mPercent comment changes to say it holds the last reported level clamped to 0..100, and the header comment now mentions the clamping and the highlight.

For colour, I can use only resources the file already uses, and there is no existing low-battery colour resource. So the warning colour becomes two int constants, a red for day and a lighter red for night. The night one keeps enough contrast on a dark background. 0xFFE53935 and 0xFFFF6E6E are valid int literals in Java, so no extra import is needed. They go straight into setTextColor, which takes an ARGB int.

The subtle part is the interplay with processNightMode. Today processNightMode sets the percentage colour unconditionally to the normal resource. If I left that line alone, switching themes while the battery is low would wipe out the warning until the next callback. So the view now remembers the theme in mIsNightMode, and a single updatePercentColor method picks the colour from two inputs, the theme and whether the low state is shown. processNightMode stores the flag and calls that method instead of setting the colour itself. The other three lines of processNightMode, for the icon, the background and the bar, stay as they are. Its comment about missing null checks still describes them. updatePercentColor guards mPercentTv against null, like the drawing path does.

I also don't want to change the text colour before anything asks for it. Until processNightMode is first called, the percentage keeps whatever colour the layout inflates with. If updateBattery repainted the colour on every callback, that first callback would replace the layout colour with the day resource. That is probably the same colour, but it should not be assumed. So updateBattery tracks the shown state in mLowShown and calls updatePercentColor only when the low state flips. A normal reading on a fresh view leaves the layout colour alone, and the colour changes only on entering or leaving low, or on a theme change.

initBattery needs one matching adjustment. It resets mStatus and mPercent to -1 and hides the view. If init ran again while the warning colour was showing and only the flag were cleared, the text would stay red. A later normal reading would then see no flip and never repaint it. So initBattery clears mLowShown and repaints only if the flag was set, which puts the text back on the normal colour for the current theme.

reloadItemView keeps its contract. With mStatus at -1 nothing happens. Otherwise it calls updateBattery with the stored, already clamped mPercent, charging equal to mStatus == 1, and isLayout true. The forced redraw of the bar still happens whether or not anything changed. The type parameter stays unused, as it is today.

Take a charging reading of 150 as a first example. Today mPercent becomes 150, the text reads "150%", the icon is visible and the bar is full in the charging colour. With the change mPercent becomes 100 and the text reads "100%". The icon and bar look the same as before, and the colour stays untouched because the device is charging.

A second example is an on-battery reading of 15 in night mode. Today the icon is hidden, the text reads "15%" in color_battery_normal_night and the bar shows 15. With the change the text and bar are the same, but the text turns 0xFFFF6E6E. If the theme then switches to day, processNightMode now paints 0xFFE53935 instead of the normal day colour. If charging begins at 16, onBatteryCharging flips mLowShown back to false and the normal day colour returns. The boundary is inclusive, so 20 on battery is highlighted and 21 is not. A negative reading clamps to 0, reads "0%" and counts as low on battery. Whether the bar treats 0 well is probably fine, since it already takes levels from the receiver.

Callers see no signature change. NavigationStatusBarView constructs the item, calls init, processNightMode and onDestroy, and all of these keep their names and arguments. onDestroy is untouched. Tests should pin down several things. Levels above 100 and below 0 display as "100%" and "0%". The highlight appears at 20 and not at 21 on battery, and never while charging. A theme change during the low state keeps the warning colour for the new theme. Leaving the low state restores the normal resource colour. reloadItemView replays the clamped value with isLayout true, and a repeated init clears a leftover warning colour.

@@ -1,9 +1,11 @@
 /*
  * Shows the battery as a percentage text, a charging icon, a background image and a fill bar. init
  * registers a battery state receiver and hides the view until the first callback arrives. Each
- * onBatteryCharging or onBatteryNormal callback stores the state and level, makes the view visible
- * and updates the text and bar. reloadItemView replays the last state with a forced redraw, and
- * onDestroy unregisters the receiver.
+ * onBatteryCharging or onBatteryNormal callback clamps the level to 0..100, stores the state and
+ * level, makes the view visible and updates the text and bar. While on battery at or below
+ * LOW_BATTERY_LEVEL the percentage is drawn in a warning colour that follows night mode.
+ * reloadItemView replays the last state with a forced redraw, and onDestroy unregisters the
+ * receiver.
  */
 package com.briletia.driver.map.navi.view;
 
@@ -23,12 +25,20 @@
     private ImageView mChargingImg;
     private ImageView mBatteryBgImg;
     private StatusBarBatteryProgressView mProgressView;
+    /** Levels at or below this value are highlighted while running on battery. */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    private static final int COLOR_LOW_BATTERY_DAY = 0xFFE53935;
+    private static final int COLOR_LOW_BATTERY_NIGHT = 0xFFFF6E6E;
+
     /**
      * -1 means no callback yet, 0 means on battery, 1 means charging. mPercent holds the last
-     * reported level, or -1 before any callback.
+     * reported level clamped to 0..100, or -1 before any callback.
      */
     private int mStatus = -1;
     private int mPercent = -1;
+    private boolean mIsNightMode = false;
+    /** True while the percentage is drawn in the low battery colour. */
+    private boolean mLowShown = false;
 
     private StatusBarBatteryStateReceiver receiver;
 
@@ -45,7 +55,7 @@
         initView(context);
     }
 
-    private void batteryCharging(int level, boolean isLayout) {
+    private void updateBattery(int level, boolean isCharging, boolean isLayout) {
         // Skipped if any child was missing from the inflated layout.
         if (mProgressView == null || mChargingImg == null || mPercentTv == null) {
             return;
@@ -55,24 +65,33 @@
             setVisibility(View.VISIBLE);
         }
 
-        mChargingImg.setVisibility(View.VISIBLE);
-        // The raw level is shown, so 150 would read "150%" while the bar stops at 100.
+        mChargingImg.setVisibility(isCharging ? View.VISIBLE : View.GONE);
+        // The level is already clamped to 0..100, so the text always matches the bar.
         mPercentTv.setText(level + "%");
         // Passing true makes the bar use the charging colour whatever the level.
-        mProgressView.setProgress(level, true, isLayout);
+        mProgressView.setProgress(level, isCharging, isLayout);
+
+        // Only a low level on battery is highlighted; the colour is touched only when this flips.
+        boolean low = !isCharging && level <= LOW_BATTERY_LEVEL;
+        if (low != mLowShown) {
+            mLowShown = low;
+            updatePercentColor();
+        }
     }
 
-    private void batteryNormal(int level, boolean isLayout) {
-        if (mProgressView == null || mChargingImg == null || mPercentTv == null) {
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
+    private void updatePercentColor() {
+        if (mPercentTv == null) {
             return;
         }
-        if (getVisibility() == View.GONE) {
-            setVisibility(View.VISIBLE);
+        if (mLowShown) {
+            mPercentTv.setTextColor(mIsNightMode ? COLOR_LOW_BATTERY_NIGHT : COLOR_LOW_BATTERY_DAY);
+        } else {
+            mPercentTv.setTextColor(getResources().getColor(mIsNightMode ? R.color.color_battery_normal_night : R.color.color_battery_normal_day));
         }
-
-        mChargingImg.setVisibility(View.GONE);
-        mPercentTv.setText(level + "%");
-        mProgressView.setProgress(level, false, isLayout);
     }
 
     private void initBattery() {
@@ -80,6 +99,11 @@
         setVisibility(View.GONE);
         mStatus = -1;
         mPercent = -1;
+        // Drop a leftover warning colour so the next normal reading is not shown in red.
+        if (mLowShown) {
+            mLowShown = false;
+            updatePercentColor();
+        }
     }
 
     private void initView(Context context) {
@@ -101,15 +125,15 @@
     @Override
     public void onBatteryCharging(int level) {
         mStatus = 1;
-        mPercent = level;
-        batteryCharging(level, false);
+        mPercent = clampLevel(level);
+        updateBattery(mPercent, true, false);
     }
 
     @Override
     public void onBatteryNormal(int level) {
         mStatus = 0;
-        mPercent = level;
-        batteryNormal(level, false);
+        mPercent = clampLevel(level);
+        updateBattery(mPercent, false, false);
     }
 
     public void onDestroy() {
@@ -122,7 +146,9 @@
     public void processNightMode(boolean isNightMode) {
         // Looks up the children without null checks, so it relies on the inflated layout
         // containing all of them.
-        mPercentTv.setTextColor(getResources().getColor(isNightMode ? R.color.color_battery_normal_night : R.color.color_battery_normal_day));
+        mIsNightMode = isNightMode;
+        // Picks the normal or the low battery colour for the new theme.
+        updatePercentColor();
         mChargingImg.setImageResource(isNightMode ? R.drawable.ic_status_bar_battery_charging_night : R.drawable.ic_status_bar_battery_charging_day);
         mBatteryBgImg.setImageResource(isNightMode ? R.drawable.ic_status_bar_battery_bg_night : R.drawable.ic_status_bar_battery_bg_day);
         mProgressView.processNightMode(isNightMode);
@@ -131,10 +157,8 @@
     public void reloadItemView(int type) {
         // isLayout true forces the bar to redraw even if neither level nor state changed. With no
         // state yet (-1), nothing happens.
-        if (mStatus == 0) {
-            batteryNormal(mPercent, true);
-        } else if (mStatus == 1) {
-            batteryCharging(mPercent, true);
+        if (mStatus == 0 || mStatus == 1) {
+            updateBattery(mPercent, mStatus == 1, true);
         }
     }
 }
